A dialog set up through the builder stays on screen until someone presses a button, cancels it, or code calls dismiss. For purely informational messages, callers who want the dialog to go away by itself must keep a reference, run their own timer and check the activity's state before closing it. Let callers give the builder a time in milliseconds after which a shown dialog closes on its own, without running any button callback. An early dismiss through the builder should cancel the countdown, and callers who set no time must see no change.

The builder configures one dialog and show is its last step. In the present lines show works out whether the dialog's activity is finishing or destroyed, returns the dialog unshown if so, rejects a dialog without title and message, and then calls dialog.show(). After that the builder plays no further part unless somebody calls its dismiss, which simply forwards to the dialog. Nothing in that path knows about time, so a message that only informs has to wait for the user or for code elsewhere.

A caller can build this today, since show returns the dialog. But each one would need a handler, a runnable, a way to withdraw that runnable, and the same activity check that show already performs. The check is the part most easily forgotten: on Android, dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached. The builder already reaches the activity through the dialog's context, so it is the natural home for the option.

I add a setter, setAutoDismiss, taking milliseconds. Unlike the neighbouring setters it has nothing to forward to on the dialog, so the builder keeps the value until show uses it. The header comment says each setter forwards to the dialog, which would no longer be quite true, so it gains a sentence naming the exception. The field defaults to 0, and only a value above 0 starts a countdown. That covers existing callers, who never set it, and gives a negative value a harmless meaning instead of a new exception.

The countdown starts directly after dialog.show(), not in the setter. Starting it in the setter would count time spent on further configuration, and it would run even for a dialog that show declines to display. With the start placed after the early return and after the title and message check, neither the skipped dialog nor the rejected one ever gets a timer. Any pending countdown is removed before a new one is posted, so calling show twice on one builder restarts the time and leaves a single task waiting.

For the timer I use a Handler on the main looper. A dialog is meant to be handled on the UI thread, and a java.util.Timer would call back on its own thread and need a hop back anyway. The other candidate is a dismiss listener on the dialog that withdraws the task whenever the dialog closes. I avoid it because a dialog has one slot for that listener; callers receive the dialog from show and may set their own, and either side would silently replace the other.

Without such a listener, the task has to cope with a dialog that is already closed. When it fires it checks isShowing first, so a dialog closed by a button or by the back key is left alone. It then repeats the activity test. I therefore move the unwrapping and the finishing or destroyed test out of show into a private method that both places call. The condition itself is unchanged: only a base context that is an Activity can answer true, and any other context still goes ahead.

Take a builder with the message "Saved" and a delay of 3000 on a live activity. Under the present lines no such delay can be expressed, and the dialog stays up until something closes it. Under the new ones it is shown, a task is posted for 3000 ms later, and the dialog is dismissed then if it is still showing. If the caller uses the builder's dismiss after 1000 ms, the task is removed and nothing runs at 3000. With a delay of 0, or with the setter never called, show posts nothing and the dialog stays open as it does now.

Two limits remain. If the dialog is closed by a button and then shown again directly through the returned object within the delay, the old countdown is still pending and can close it early; showing it again through the builder restarts the time properly. The pending task also keeps the builder, and through it the dialog and activity, reachable until the delay runs out. That is acceptable for delays of a few seconds, which is what the option is for.

The timeout calls dismiss on the dialog and not cancel, and it invokes no button listener. A timeout is not a choice by the user, and running the first or last action would be a guess. The setter's comment states this so that nobody relies on a callback to learn of it. Cancelable settings are untouched as well: one caller makes its dialog cancelable by touch outside, and that keeps working with or without a delay.

Tests should drive the main looper's clock. They should pin that the dialog is still showing just before the delay and closed after it, that delays of 0 and -1 never close it, that the builder's dismiss withdraws the countdown, that a second show restarts it, and that an activity finishing during the delay leads to no dismiss call from the timer. One more case should confirm that show on a finishing activity still returns the dialog unshown, because that test now sits in the shared method.

@@ -3,12 +3,16 @@
  * the dialog and returning the builder. show is the last step: it skips showing when the dialog's
  * activity is finishing or destroyed, refuses a dialog with neither a title nor a message, and
  * otherwise shows it. Either way it returns the dialog so callers can keep it.
+ * The auto-dismiss delay is the exception to the forwarding: the builder keeps it, and show starts
+ * the countdown.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -20,6 +24,15 @@
      * non-cancelable with no cancel listener until setCancelable is called.
      */
     BaseDialog dialog;
+
+    /**
+     * Milliseconds before a shown dialog closes by itself; 0 or less leaves it open.
+     */
+    private long autoDismissDelay;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = this::dismissOnTimeout;
 
     public BaseDialogBuilder(Context context) {
         dialog = new BaseDialog(context);
@@ -68,6 +81,18 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close by itself some time after show displays it. The timeout runs no button
+     * callback, and dismissing through this builder cancels the countdown.
+     *
+     * @param delayMillis time in milliseconds; 0 or less means the dialog stays open
+     * @return 当前建造者
+     */
+    public BaseDialogBuilder setAutoDismiss(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        return this;
+    }
+
     public BaseDialogBuilder setIdFromJS(String id) {
         dialog.setIdFromJS(id);
         return this;
@@ -111,16 +136,10 @@
 
     public BaseDialog show() {
         if (dialog != null) {
-            // Dialog wraps the context it is given, so the base context is unwrapped to reach the
-            // Activity.
-            Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // A dialog for a finishing or destroyed activity is not shown, but it is still
-                // returned.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return dialog;
-                }
+            // A dialog for a finishing or destroyed activity is not shown, but it is still
+            // returned.
+            if (isHostActivityGone()) {
+                return dialog;
             }
 
             // toString returns the message text, so this throws only when both the message and the
@@ -129,14 +148,38 @@
                 throw new IllegalArgumentException("normal dialog must has title or message");
             }
             dialog.show();
+            // Showing again restarts the countdown instead of adding a second one.
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            if (autoDismissDelay > 0) {
+                autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+            }
         }
         return dialog;
     }
 
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    private void dismissOnTimeout() {
+        // The dialog may have been closed, or its activity torn down, during the countdown.
+        if (dialog != null && dialog.isShowing() && !isHostActivityGone()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isHostActivityGone() {
+        // Dialog wraps the context it is given, so the base context is unwrapped to reach the
+        // Activity.
+        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
 }
